The code-to-string lookup keeps its primary and alternate strings in two separate switches that must list the same codes, and only comments hold them together. A maintainer who adds a code to one and forgets the other gets a null for one kind of type tag and a proper string for the other, with nothing to flag it. We want each code to be stated once, with both of its strings together, so the two sets cannot drift apart. Every code and tag must return what it returns today, including null for unknown codes.

The lookup answers one question: given a small integer code and a type tag, which string goes with it. Today that answer is spread over two private methods, getStringForCode and getAltStringForCode. Each has its own switch, its own defaultString and its own result variable that starts as null. The tag comparison in getStringForType decides which method runs, and after that the two never meet.

The two switches are the same shape down to the case labels. Both have cases for 1 to 4, 6, 8 to 10, 12, 13, 15 to 19, 22 and 24, and in both of them 8 and 19 take the default. The comment on the alternate method promises that a code present in one table is present in the other. That promise is true now, but nothing in the code enforces it, because the list of codes is written out twice.

The cause of the risk is that duplicated key list. Suppose someone adds a case for 11 to the primary switch only. A call with the matching tag then gives a string, while the same code with any other tag leaves result at null and returns it. The compiler is content with that. Several screens pass the return value of getStringForType straight on as an argument when they record a result, so a null of this sort would probably surface some way from its origin.

The repair is to make the code the only key and to put both strings under it. I keep getStringForCode as the one switch and give it a second parameter, a boolean named primary. Each case then chooses between its two strings with a conditional expression. A new code means one new case, and that expression does not compile without both of its branches, so forgetting the alternate string stops being a silent mistake.

I considered a static map from code to a pair of strings, which would also put the two side by side. It would call every accessor on StringTable3 when the class loads, whereas today a lookup calls only the default accessor of the chosen table and the one for the requested code. I do not want to change when those calls happen for the sake of tidiness. A conditional expression evaluates only the branch it picks, so the present laziness survives, and the switch stays in the style the class already has.

Another option is to leave both switches and add a test that compares their key sets. That would catch drift only when the test runs, and it would have to probe a range of integers to learn which codes exist. Removing the second list is simpler than guarding it.

The default needs the same treatment. Today the primary method reads kt.asTextGetParserForType() and the alternate one reads StringTable3.setPrimaryItemGetDefaultInstanceForType(), each at the top and before its switch. In the merged method defaultString is chosen by primary at that same point. Cases 8 and 19 go on assigning defaultString and need no change at all. Only one of the two default accessors runs per call, exactly as now.

Code 3 shows the ordinary path. With a tag equal to the constant, the present code goes to getStringForCode and returns the value of StringTable3.isViewFromObjectAA(). With a null tag or any other text it goes to getAltStringForCode and returns StringTable3.clearAAClone(). Afterwards the first call passes primary as true and the second passes it as false, and case 3 yields the same two values from one line.

Code 5 shows the empty path. Neither switch has a case for it today, so result stays null whichever tag is given. The merged switch has no case for 5 either, and it still starts from null, so the answer is null for both tags. I deliberately do not replace that null with a default or an exception, since callers may already depend on it and this work is only about where the pairs live.

In getStringForType the comparison itself stays as it is. equals is still called on the constant strTypeTag, so a null typeTag does not throw and simply means the alternate string. The outcome goes into a local boolean named primary that is handed to getStringForCode, which gives the flag the same name at both ends. The public signature does not change, so no caller has to be touched.

The main danger in the work is a wrong pairing. The accessor names give no hint of which alternate belongs to which primary, so the case label is the only reliable guide. I match them strictly by label: 16, for instance, pairs aAGetDefaultInstanceForTypeASetId with setTable_MonitoringSupportedIDsNumberNode, and 24 pairs bSetAxisDependency with startUpdateG. A swapped pair would compile and look plausible, so this is the part of a review that deserves the slowest reading.

Several comments become false and have to move with the code. The header describes two parallel tables and names getAltStringForCode, the comment on getStringForCode calls it the primary table, and the comment on getStringForType speaks of picking a table. They should describe one switch that holds a primary and an alternate string per code. I also want the comment on getStringForCode to say that a new code needs both strings, and the public one to state the null result, because that is where a caller would look for it.

On layout, the pairs that fit within about a hundred columns go on one line and the longer ones break before the colon. That keeps both strings of a code next to each other, so a reader can check a pair at a glance without scrolling between two methods.

A test should go through getStringForType, since the switch is private. For each of the listed codes it should compare the result with the expected accessor, once with the constant tag and once with a different one, and it should check that 8 and 19 agree with each other under each tag. It should also pin null for 0, 5 and a negative code under both tags, and check that a null tag gives the same string as a tag that does not match. Written against the present code first, those checks would guard the pairing when the two switches become one.

@@ -1,9 +1,10 @@
 /*
- * Maps small integer codes to strings from a string table, and formats the current date. There are
- * two parallel tables, chosen by a type tag. getStringForType compares the tag with one constant:
- * a match uses getStringForCode, and anything else, null included, uses getAltStringForCode. Both
- * tables cover the same codes (1 to 4, 6, 8 to 10, 12, 13, 15 to 19, 22 and 24). Both send 8 and
- * 19 to a per-table default and return null for any other code, such as 0, 5 or a negative value.
+ * Maps small integer codes to strings from a string table, and formats the current date. Each code
+ * has a primary and an alternate string, side by side in one switch, and a type tag chooses between
+ * them. getStringForType compares the tag with one constant: a match gives the primary string, and
+ * anything else, null included, gives the alternate. The codes are 1 to 4, 6, 8 to 10, 12, 13, 15
+ * to 19, 22 and 24. Codes 8 and 19 share a default, itself a primary and alternate pair, and any
+ * other code, such as 0, 5 or a negative value, gives null.
  */
 package com.sec.hass.common;
 
@@ -29,64 +30,76 @@
     }
 
     /**
-     * Primary table. result starts as null, so a code without a case (for example 5, 7 or 11)
-     * falls through the switch and is returned as null, which callers must handle.
+     * The one table of codes. Each case holds both strings of its code, the primary one first, and
+     * only the chosen one is fetched. A new code needs a single case here, with both strings.
+     * result starts as null, so a code without a case (for example 5, 7 or 11) falls through the
+     * switch and is returned as null, which callers must handle.
      */
-    private static String getStringForCode(int code) {
+    private static String getStringForCode(int code, boolean primary) {
         // Codes 8 and 19 both map to this one value.
-        String defaultString = kt.asTextGetParserForType();
+        String defaultString = primary ? kt.asTextGetParserForType()
+                : StringTable3.setPrimaryItemGetDefaultInstanceForType();
         String result = null;
         switch (code) {
             case 1:
-                result = StringTable3.saveStateA();
+                result = primary ? StringTable3.saveStateA() : StringTable3.clearOnServerError();
                 break;
             case 2:
-                result = StringTable3.restoreStateAddCheckSumIntoSendData();
+                result = primary ? StringTable3.restoreStateAddCheckSumIntoSendData()
+                        : StringTable3.clearSerializeGetChildProtocolId();
                 break;
             case 3:
-                result = StringTable3.isViewFromObjectAA();
+                result = primary ? StringTable3.isViewFromObjectAA() : StringTable3.clearAAClone();
                 break;
             case 4:
-                result = StringTable3.instantiateItemGetValue();
+                result = primary ? StringTable3.instantiateItemGetValue()
+                        : StringTable3.addRepeatedFieldClearGetNativeHandle();
                 break;
             case 6:
-                result = StringTable3.getItemIdB();
+                result = primary ? StringTable3.getItemIdB() : StringTable3.addRepeatedFieldAE();
                 break;
             case 8:
                 result = defaultString;
                 break;
             case 9:
-                result = StringTable3.getItemToHexString();
+                result = primary ? StringTable3.getItemToHexString()
+                        : StringTable3.addRepeatedFieldAB();
                 break;
             case 10:
-                result = StringTable3.finishUpdateB();
+                result = primary ? StringTable3.finishUpdateB() : StringTable3.aValuesHandleBOM();
                 break;
             case 12:
-                result = StringTable3.destroyItemSetResourceRepresentation1();
+                result = primary ? StringTable3.destroyItemSetResourceRepresentation1()
+                        : StringTable3.bDeserializeWithTypePressedDiscard();
                 break;
             case 13:
-                result = StringTable3.makeFragmentNameT();
+                result = primary ? StringTable3.makeFragmentNameT()
+                        : StringTable3.aValuesMergeFrom();
                 break;
             case 15:
-                result = StringTable3.bMergeFromOnCreateViewHolder();
+                result = primary ? StringTable3.bMergeFromOnCreateViewHolder()
+                        : StringTable3.initDeviceInfoAOnDestroy();
                 break;
             case 16:
-                result = StringTable3.aAGetDefaultInstanceForTypeASetId();
+                result = primary ? StringTable3.aAGetDefaultInstanceForTypeASetId()
+                        : StringTable3.setTable_MonitoringSupportedIDsNumberNode();
                 break;
             case 17:
-                result = StringTable3.aASetHassMode();
+                result = primary ? StringTable3.aASetHassMode()
+                        : StringTable3.setTable_ControlSupportedIDsHashCode();
                 break;
             case 18:
-                result = StringTable3.dASetActionProvider();
+                result = primary ? StringTable3.dASetActionProvider() : StringTable3.aRunAccept();
                 break;
             case 19:
                 result = defaultString;
                 break;
             case 22:
-                result = StringTable3.cAAAAddCheckSumIntoSendData();
+                result = primary ? StringTable3.cAAAAddCheckSumIntoSendData()
+                        : StringTable3.aGetLatestVersion();
                 break;
             case 24:
-                result = StringTable3.bSetAxisDependency();
+                result = primary ? StringTable3.bSetAxisDependency() : StringTable3.startUpdateG();
                 break;
         }
         return result;
@@ -94,80 +107,18 @@
 
 
     /**
-     * Picks the table by exact, case-sensitive string equality with the constant tag. For example,
-     * getStringForType(3, tag) returns the primary entry for 3 when tag equals the constant, and
-     * the alternate entry for 3 otherwise.
+     * Picks the primary or the alternate string of a code by exact, case-sensitive equality of
+     * typeTag with the constant tag. For example, getStringForType(3, tag) returns the primary
+     * string for 3 when tag equals the constant, and the alternate string for 3 otherwise. A code
+     * without a case gives null under either tag.
      */
     public static String getStringForType(int code, String typeTag) {
 
         String strTypeTag = RefrigeratorConstants.findFormatOverridesReadResolve();
 
         // equals is called on the constant, not on typeTag, so a null tag does not throw; it
-        // simply selects the alternate table.
-        return (strTypeTag.equals(typeTag)) ? getStringForCode(code) : getAltStringForCode(code);
-    }
-
-    /**
-     * Alternate table, keyed by exactly the same codes as getStringForCode, so a code present in
-     * one table is present in the other. Unmatched codes return null here too.
-     */
-    private static String getAltStringForCode(int code) {
-        // The default for this table, shared by codes 8 and 19.
-        String defaultString = StringTable3.setPrimaryItemGetDefaultInstanceForType();
-        String result = null;
-        switch (code) {
-            case 1:
-                result = StringTable3.clearOnServerError();
-                break;
-            case 2:
-                result = StringTable3.clearSerializeGetChildProtocolId();
-                break;
-            case 3:
-                result = StringTable3.clearAAClone();
-                break;
-            case 4:
-                result = StringTable3.addRepeatedFieldClearGetNativeHandle();
-                break;
-            case 6:
-                result = StringTable3.addRepeatedFieldAE();
-                break;
-            case 8:
-                result = defaultString;
-                break;
-            case 9:
-                result = StringTable3.addRepeatedFieldAB();
-                break;
-            case 10:
-                result = StringTable3.aValuesHandleBOM();
-                break;
-            case 12:
-                result = StringTable3.bDeserializeWithTypePressedDiscard();
-                break;
-            case 13:
-                result = StringTable3.aValuesMergeFrom();
-                break;
-            case 15:
-                result = StringTable3.initDeviceInfoAOnDestroy();
-                break;
-            case 16:
-                result = StringTable3.setTable_MonitoringSupportedIDsNumberNode();
-                break;
-            case 17:
-                result = StringTable3.setTable_ControlSupportedIDsHashCode();
-                break;
-            case 18:
-                result = StringTable3.aRunAccept();
-                break;
-            case 19:
-                result = defaultString;
-                break;
-            case 22:
-                result = StringTable3.aGetLatestVersion();
-                break;
-            case 24:
-                result = StringTable3.startUpdateG();
-                break;
-        }
-        return result;
+        // simply selects the alternate string.
+        boolean primary = strTypeTag.equals(typeTag);
+        return getStringForCode(code, primary);
     }
 }
